When the pin button keeps the arguments dialog open after a successful bind, only the value field is brought up to date. The drop-down history of each choice box still shows what the binder held when the dialog was opened, so anything recorded since then cannot be picked without closing and reopening the dialog. That defeats the point of pinning it for several binds in a row. After a successful bind, a pinned dialog should also offer the current history for every parameter, without losing the text in any choice box. Failed binds and unpinned dialogs should behave as they do today.

The pin exists so that somebody can bind several times from one dialog. On success with the toggle selected, onDone re-resolves the value field from its current text and leaves the dialog open. It does nothing to the choice boxes. Their lists are filled in the constructor, from callback.lookupList, at the moment each box is created, and the success path never asks the binder again. So the value field follows the binder's state while the histories beside it stay frozen at opening time.

Take a parameter whose stored history is "a" and "b" when the dialog opens. The user pins the dialog, types "c" and presses OK, and the bind succeeds. Under the present lines the box still drops down to "a" and "b", and "c" is only there as editor text. Once the user types "d" over it, "c" can no longer be picked. If the binder then answers "c", "a", "b" for that parameter, the new lines make the list exactly those three entries in that order, with "c" still in the editor.

That example rests on the binder having recorded the new choice by the time it reports success through onDone. I think that is probably so, since the history has to come from somewhere and a successful bind is the natural point to store it, but it still has to be checked on the binder's side. If it records later, the refresh shows the state as of the callback and catches up on the next successful bind. Nothing is worse than today in that case.

The constructor already holds the right sequence for filling a box: fetch the history, read the editor text, clear the items, add each history entry, then put the text back. I want precisely that sequence again in onDone, so I move it into a private method, refillHistory, which takes the parameter index. The constructor calls it at the point where the inline code stood, after the box is editable and added to the panel, and choices[i] is assigned by then. Opening a dialog therefore gives the same lists and the same text as now.

The alternative the code suggests is to append the text just submitted to each box directly in onDone. I decide against it because the dialog would have to invent its own rules for duplicates, order and any length limit, and those could drift from what the binder returns the next time a dialog opens. Asking lookupList again keeps the binder as the only authority on what the history is.

Restoring the text matters more on a refresh than at construction. At construction the box is fresh, so there is hardly anything to lose. After a bind it holds what the user has just submitted, or something newer if they kept typing while the bind was running. Because refillHistory reads the text at the time of the refill, whatever is in the editor then is what goes back, and not a value remembered from the submission.

An empty box deserves a look too. Suppose the editor is empty and the history is just "a". With a standard combo box model, adding the first item to a list with no selection selects it, so a refill without the final step would slip "a" into the field, and the next OK would send a choice nobody made. The closing setSelectedItem with the earlier text puts the empty value back. The constructor already relies on this, and sharing the method means the refresh cannot forget it.

A dialog opened without parameters leaves choices null, so onDone needs a check for that before looping, placed beside the existing check on valueField. The loop sits inside the branch taken when the toggle is selected, so an unpinned dialog is still simply disposed without extra lookups, and a non-null error still only shows its message. I leave focus and the number field alone: moving the caret could interrupt somebody who is already typing the next entry.

Callers are unaffected. DeferredOpenTask constructs the dialog and CommandButtonListener calls onOk, and neither the constructor's signature nor onOk changes. The one new demand on the binder is that lookupList is now called again, once per parameter, after each successful pinned bind. The comments on the toggle, on choices and on onDone, as well as the header, describe the old behaviour or its null check, so I bring them into line.

A test with a stub binder should pin down three things. After a pinned success, each box lists what the stub now returns and keeps its editor text, including when that text is empty. After an error, or when the dialog is not pinned, lookupList is not called again. With no parameters, a pinned success completes without an exception and still updates the value field.

@@ -3,7 +3,8 @@
  * then hands them to a TemplateBinder. The constructor registers a pending task with the
  * ActionController, lays out the fields, prefills the value and each choice box's history from the
  * binder, and shows the dialog. onOk validates the number and calls bind with closeHandler. onDone
- * takes a bind outcome and either reports an error, keeps a pinned dialog open, or disposes it.
+ * takes a bind outcome and either reports an error, refreshes a pinned dialog's value and choice
+ * histories and keeps it open, or disposes it.
  * Every visible string comes from a table built once in the static initializer.
  */
 package unnamed;
@@ -31,13 +32,13 @@
 	private Object						target;
 	/**
 	 * Pin button: when selected, a successful bind keeps the dialog open and refreshes the value
-	 * field instead of disposing it.
+	 * field and the choice histories instead of disposing it.
 	 */
 	private JToggleButton toggle;
 	private String							title;
 	/**
 	 * One editable combo box per parameter. It stays null when no parameters were given, which
-	 * onOk checks.
+	 * onOk and onDone check.
 	 */
 	private NamedComboBox[]	choices;
 
@@ -115,17 +116,7 @@
 				this.choices[i] = new NamedComboBox( parameterName );
 				this.choices[i].setEditable( true );
 				panel.add( this.choices[i], 2051 );
-				// The editor text is read before removeAllItems and restored afterwards, so
-				// refilling the list with the binder's stored history for parameter i keeps what
-				// was typed.
-				List history = this.callback.lookupList( this.title, i );
-				String currentText = this.choices[i].getText();
-				this.choices[i].removeAllItems();
-				for ( int j = 0; j < history.size(); j++ )
-				{
-					this.choices[i].addItem( history.get( j ) );
-				}
-				this.choices[i].setSelectedItem( currentText );
+				this.refillHistory( i );
 			}
 		}
 		contentPane.add( panel );
@@ -201,9 +192,27 @@
 	}
 
 	/**
-	 * A null error means success. A pinned dialog stays open and its value is re-resolved from the
-	 * current text, while an unpinned one is disposed. A non-null error is shown and the dialog
-	 * stays open.
+	 * Replaces the list of the choice box at the given index with the binder's stored history for
+	 * that parameter. The editor text is read before removeAllItems and restored afterwards, so
+	 * refilling the list keeps what was typed.
+	 */
+	private void refillHistory( int index )
+	{
+		NamedComboBox choice = this.choices[index];
+		List history = this.callback.lookupList( this.title, index );
+		String currentText = choice.getText();
+		choice.removeAllItems();
+		for ( int i = 0; i < history.size(); i++ )
+		{
+			choice.addItem( history.get( i ) );
+		}
+		choice.setSelectedItem( currentText );
+	}
+
+	/**
+	 * A null error means success. A pinned dialog stays open, its value is re-resolved from the
+	 * current text and its choice histories are reloaded, while an unpinned one is disposed. A
+	 * non-null error is shown and the dialog stays open.
 	 */
 	final void onDone( String error )
 	{
@@ -214,6 +223,14 @@
 				if ( this.valueField != null )
 				{
 					this.valueField.setText( this.callback.resolve( this.title, this.valueField.getText() ) );
+				}
+				// The bind may have changed the stored histories, so every list is loaded again.
+				if ( this.choices != null )
+				{
+					for ( int i = 0; i < this.choices.length; i++ )
+					{
+						this.refillHistory( i );
+					}
 				}
 			}
 			else
